The folder-and-file-name window reports "Directory Path Selected" as soon as OK is pressed, whatever the fields hold. An empty folder, a folder that does not exist, a path that is really a file, an empty name or a name like "sub/Chart" all reach the owner. The owner then exports to a place that cannot be written. An existing file is also silently replaced.

OK should only report a target that can be used. Problems should be explained in the window, which stays open. The user should be able to create a missing folder, and should be asked before an existing file is replaced. Surrounding spaces in the folder are dropped.

The window is a small two-field form whose whole job is to hand its owner a folder and a base file name. Today the OK branch of actionPerformed only checks that the notifier is still set before sending "Directory Path Selected". Nothing looks at what was typed. The owner, the control frame that opens this window with ".png", copies getPath() and getFile() straight into its export structure as sDirectory and sName. So whatever is in the fields at that moment becomes the export target.

That leaves several ordinary mistakes uncaught. An empty folder field gives an empty directory. A mistyped folder gives a directory that does not exist. A path to an existing file gives something that is not a directory at all. getFile() can return an empty string, for example when the name field is blank or holds only ".png", because the extension is stripped. A name with a slash or backslash quietly points into another folder. None of these is reported anywhere near where the user typed it, so the likely outcome is a failed or misplaced export later, with the window already gone.

I want the check to sit in this window, not in every owner. The window knows the extension through sExt and holds both fields. It can put the focus back on the field that is wrong. An owner that gets a message can only reread the values, and it would have to reopen the window to let the user fix them. So OK should run a validation first and notify only when it passes. Cancel keeps sending "Directory Path Cancel" with no checks, because cancelling must always be possible.

The validation lives in a private method that returns a boolean. The OK condition becomes the notifier check, the source check and this method, joined with short-circuit ands. A late click after close() still does nothing, and the prompts never appear once the window has been closed. Messages go through one small helper around JOptionPane.showMessageDialog. It uses a warning icon and the frame title, so every complaint looks the same. Both JOptionPane and java.io.File are new imports.

The order of checks matters because one step has a side effect. First the folder text is trimmed and written back into txtPath, and an empty result is rejected. Next, a path that exists but is not a directory is rejected. Then the name is checked: it must not be empty after getFile() strips the extension, and it must contain neither '/' nor '\\'. Only after all of that does a missing folder lead to the offer to create it. I do not want to create a directory and then refuse the name, which would leave an empty folder behind for nothing. The last step looks at the real target, the folder joined with the name plus sExt. If that file already exists, the user is asked whether to replace it.

For a missing folder I ask rather than refuse outright. Exporting into a new subfolder is a normal thing to want, and mkdirs handles nested paths in one call. If the user says no, the focus goes back to the folder field. If mkdirs returns false, for example because of permissions or an impossible path, a message says the folder could not be created, and nothing is reported.

I reject both separators rather than only File.separatorChar. On Unix a backslash is legal in a name, but here it is almost certainly a Windows-style path typed into the wrong field. Treating both the same way keeps the rule simple to explain. Other characters that some file systems refuse are left alone. Guessing the platform's rules would be brittle, and a failed write would still show the problem.

Trimming the folder and writing it back has one effect a caller can notice. getPath() still returns txtPath.getText() unchanged, but after a successful OK the field holds the trimmed text. A folder typed as " /tmp/out " now reaches the owner as "/tmp/out". The untrimmed form would not have named a usable folder anyway. getFile() already trims, so the two getters now agree. Nothing else about the getters changes, and the message strings for OK and Cancel stay exactly as they are.

An example under the present lines: the folder field is empty, the name is "Chart" and the extension is ".png". Pressing OK notifies "Directory Path Selected", and the owner gets "" and "Chart". Under the new lines the warning "Please enter a folder." appears. The focus returns to the folder field, no notification is sent, and the window stays open.

A second example: the folder is "/tmp/out", which does not exist, and the name is "Chart.PNG". Today OK notifies with "/tmp/out" and "Chart", and the owner's write probably fails. With the change, the name check passes because getFile() gives "Chart". The user is then asked whether to create "/tmp/out". On yes the folder is made. The target "/tmp/out/Chart.png" does not exist yet, so OK is reported with the same two values as before. If that file had existed, the replace question would come first, and answering no would keep the window open with the focus on the name field.

Two edge cases remain. The dialogs are modal and pump events, so close() could in theory run while a prompt is open. The notifier check comes before the validation, so in that case notifyObservers could still be called on the notifier that close() has just set to null. I accept that, because close() is driven by the owner reacting to this window's own messages. The extension is also compared without regard to case when it is stripped, but it is appended exactly as sExt when the replace check is built. On case-sensitive systems a file named "Chart.PNG" would therefore not trigger the replace question. That matches the name the owner will probably write.

The comments need to follow. The header and the class javadoc say that OK simply sends the message. They should now say that OK sends only after the checks pass and that a missing folder may be created on request. The comment above the notifier checks should mention that the validation is skipped after close().

A test should pin down a few things. An empty folder, an existing plain file used as the folder, an empty name and a name containing a separator each produce no notification. A valid existing folder and a new name notify once, with a trimmed path. The existing applet test only locates the window. Any test that clicks OK with placeholder values will probably need real folders now, or a way to answer the prompts, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a window as soon as it is constructed, with a folder field plus a browse button and a file
- * name field. OK or Cancel sends a string message through the Observable given by the owner, so an
- * observer can then read getPath() and getFile(). close() drops the Observable and disposes the
- * window.
+ * name field. Cancel sends a string message through the Observable given by the owner at once; OK
+ * sends one only after the folder and file name have been checked (a missing folder may be created
+ * on request), so an observer can then read getPath() and getFile(). close() drops the Observable
+ * and disposes the window.
  */
 package gui;
 
@@ -10,18 +11,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Asks for a folder (with a chooser) and a file name; OK notifies "Directory Path Selected",
- * Cancel "Directory Path Cancel".
+ * Asks for a folder (with a chooser) and a file name; OK notifies "Directory Path Selected" once the
+ * selection is usable, Cancel "Directory Path Cancel". Problems are reported in the window, which
+ * stays open.
  */
 public class guiSearchDirectoryFrame extends JFrame implements ActionListener
 {
@@ -90,6 +94,82 @@
 		return s;
 	}
 
+	/**
+	 * Checks the folder and file name before OK is reported. Problems are shown in a message and the
+	 * field concerned gets the focus. A missing folder is created, and an existing file replaced,
+	 * only if the user agrees.
+	 *
+	 * @return true when the selection may be reported to the observers
+	 */
+	private boolean validateSelection()
+	{
+		String sDir  = txtPath.getText().trim();
+		String sName = getFile();
+
+		txtPath.setText(sDir);
+		if (sDir.length() == 0)
+		{
+			showProblem("Please enter a folder.");
+			txtPath.requestFocus();
+			return false;
+		}
+
+		File dir = new File(sDir);
+		if (dir.exists() && !dir.isDirectory())
+		{
+			showProblem("\"" + sDir + "\" is not a folder.");
+			txtPath.requestFocus();
+			return false;
+		}
+
+		// The name is checked before a missing folder is created, so a refused name leaves no
+		// empty folder behind.
+		if (sName.length() == 0 || sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0)
+		{
+			showProblem("Please enter a file name without a folder separator.");
+			txtFile.requestFocus();
+			return false;
+		}
+
+		if (!dir.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				"The folder \"" + sDir + "\" does not exist.\nCreate it?", getTitle(),
+				JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+			{
+				txtPath.requestFocus();
+				return false;
+			}
+			if (!dir.mkdirs())
+			{
+				showProblem("The folder \"" + sDir + "\" could not be created.");
+				txtPath.requestFocus();
+				return false;
+			}
+		}
+
+		File target = new File(dir, sName + sExt);
+		if (target.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				"\"" + target.getName() + "\" already exists in this folder.\nReplace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+			{
+				txtFile.requestFocus();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showProblem(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void close()
 	{
 		notifier = null;
@@ -109,8 +189,8 @@
 		}
 
 		// The null check matters after close(), which clears notifier, so a late click sends
-		// nothing.
-		if (notifier != null && e.getSource() == btnOK)
+		// nothing and shows no checks. OK is reported only when the selection passes them.
+		if (notifier != null && e.getSource() == btnOK && validateSelection())
 			notifier.notifyObservers(new String("Directory Path Selected"));
 
 		if (notifier != null && e.getSource() == btnCancel)
